An invitation that expires while its accepted five-second countdown is still running kills that countdown, so a guest who accepts near the end never travels. Ending an invitation also silently drops an unrelated return countdown the guest started. Only the invitation's own departure should be affected.

Invitations and departures are both keyed by the guest's UUID. Whenever an invitation ends, the code removes both entries blindly. This happens in the invitation loop of `tick`, in `disconnect` when a host leaves, and in VISIT_DECLINE. That causes two problems. First, the expiry test `now >= invitation.expires` in `tick` ignores whether the guest has already accepted. Take an invitation sent at 0, so it expires at 120000, and accepted at 118000, so the departure is due at 123000. At 120000 the invitation is treated as expired, the departure goes with it, and the guest sees "Приглашение уже недоступно" after being told "Переход через 5 секунд". Second, a guest who is away at host A can still receive an invitation from B, because inviting does not check where the guest stands. That guest can then start VISIT_RETURN, and its `Departure` has a null invitation. When B's invitation expires, is declined, or B disconnects, the return countdown is removed too.

I want the expiry exemption to be narrow. An invitation with a pending departure built from that same invitation is not expired. Liveness of either side and the friendship still end it immediately. The exemption cannot hold an invitation open forever. The departure is removed on its due tick whether it succeeds or fails. A successful visit already removes the invitation, and after a failure the next tick expires it normally. Refusing to accept in the last five seconds would be the other option, but a valid acceptance would still be lost to a race, and the return-countdown problem would remain.

For the removals I add one small private method that removes the invitation and removes the departure only when its `invitation` equals the ending one. `tick`, `disconnect` and VISIT_DECLINE all go through it. A return departure has a null invitation, so it never matches. Record equality is enough because VISIT_ACCEPT stores the same `Invitation` object in the `Departure`. The comment in `tick` has to mention the accepted exemption.

A test should pin down both cases. An acceptance at 118000 should still teleport at 123000. A return started at 119000 should survive B's invitation expiring at 120000, and it should also survive a decline.

@@ -184,8 +184,7 @@
                 if (invitation == null || !invitation.token.equals(request.region())) {
                     throw new IllegalArgumentException("Приглашение уже недоступно");
                 }
-                invitations.remove(id);
-                departures.remove(id);
+                endInvitation(id, invitation);
                 return "Приглашение отклонено";
             }
             case VISIT_CANCEL -> {
@@ -273,13 +272,24 @@
         nextInvite.remove(id);
         for (Map.Entry<UUID, Invitation> entry : Map.copyOf(invitations).entrySet()) {
             if (entry.getValue().host.equals(id)) {
-                invitations.remove(entry.getKey());
-                departures.remove(entry.getKey());
+                endInvitation(entry.getKey(), entry.getValue());
                 ServerPlayer guest = server.getPlayerList().getPlayer(entry.getKey());
                 if (guest != null) {
                     publish(guest, "Хозяин вышел из игры", false);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the guest's invitation and only the departure started from it, so a return
+     * countdown survives the end of an unrelated invitation.
+     */
+    private void endInvitation(UUID guest, Invitation invitation) {
+        invitations.remove(guest);
+        Departure departure = departures.get(guest);
+        if (departure != null && invitation.equals(departure.invitation)) {
+            departures.remove(guest);
         }
     }
 
@@ -288,14 +298,15 @@
         for (Map.Entry<UUID, Invitation> entry : Map.copyOf(invitations).entrySet()) {
             ServerPlayer guest = server.getPlayerList().getPlayer(entry.getKey());
             Invitation invitation = entry.getValue();
-            // An invitation ends when it expires, either side stops being live, or the friendship
-            // ends. Any departure started from it goes too.
-            if (now >= invitation.expires
+            Departure pending = departures.get(entry.getKey());
+            boolean accepted = pending != null && invitation.equals(pending.invitation);
+            // An invitation ends when it expires before being accepted, either side stops being
+            // live, or the friendship ends. Only the departure started from it goes too.
+            if ((now >= invitation.expires && !accepted)
                     || !live(guest)
                     || !live(server.getPlayerList().getPlayer(invitation.host))
                     || !FriendsService.get(server).store().friends(entry.getKey(), invitation.host)) {
-                invitations.remove(entry.getKey());
-                departures.remove(entry.getKey());
+                endInvitation(entry.getKey(), invitation);
                 if (guest != null) {
                     publish(guest, "Приглашение уже недоступно", false);
                 }
